There is no way to ask for just the app entries that carry a given numeric id. The only route is to read the whole of `appList`, which builds all 16 entries and requests the platform certificate for each one, even when a single entry is wanted. `CorpAppLocalProviderImpl` should let a caller get the app entries for one id, in `appList` order, with certificate requests only for the entries returned. Several app entries share an id, so all of them must come back; an unknown id gives an empty list. The plug-in entries stay out of this lookup, and the existing lists must not change.

Today `appList` is a computed property whose getter is one `listOf` call, and each argument is a finished `CorpAppInfo` with `getCertificate()` evaluated inline. The id, such as 3001, exists only as a literal inside a constructor call. Nothing can look at an id until the entry is built, and building it already requests the certificate. That is why a caller interested in one id has to pay for all 16 entries.

The obvious small step is to filter the result of `appList` by id. That returns the right entries, but the getter still makes 16 certificate calls before the filter runs, so it only moves the selection and misses half of the need. The id has to be known before the entry is constructed. I therefore pair each id with a function that builds its entry, in a small private class `AppEntry`, and keep the 16 pairs in a private list called `appEntries`. The function receives the id as its argument, so every id is still written once and the value used for matching cannot drift from the value in the entry.

I also consider a plain table holding every constructor argument as a named field. It would work, but it needs names for the three trailing integers, and the code here gives them none. Leaving the `CorpAppInfo` calls in place inside the lambdas keeps the arguments in their familiar order, so the entries remain easy to compare with the plug-in ones.

The lookup returns a list and not a single nullable entry, because ids are not unique among the apps. The id 3004 appears on three entries: two are next to each other near the top, and the third comes first after the first blank line. A function returning only the first match would silently hide the other two. A list also makes the unknown id simple, since the result is just empty.

Some values make the difference concrete. For id 3001, the present code offers only `appList`, with 16 entries and 16 calls to `getCertificate()`; `appListWithId(3001)` returns one entry after one call. For id 3004, it returns three entries in their `appList` order after three calls. For id 264, which is the id of the plug-in entries, it returns an empty list and makes no call, because only `appEntries` is searched. I think that is acceptable: the plug-in entries all share that id, so `plugInAppList` already answers the question. The comment on that property should say that the lookup does not cover it, so nobody expects otherwise.

The existing behaviour of `appList` has to hold. Its getter maps over `appEntries` and builds every entry on each read, so callers still get a fresh list with the same 16 entries in the same order, and the certificate is still requested once per entry per read. The `appEntries` list itself is created once with the provider, but it stores only ids and lambdas, so no certificate is requested at construction and none is kept. The file comment says that nothing is cached, so it needs a sentence explaining what this stored list does and does not hold.

The dependency injection module binds this class to `CorpAppLocalProvider`, and I leave that interface alone, since extending it would affect any other implementation. The consequence is that the lookup is reachable only through `CorpAppLocalProviderImpl` itself. The constructor keeps its single parameter, so the generated factory still compiles.

A test should use a counting `GetPlatformCertificate` and check that construction makes no call. It should then check that `appListWithId(3001)` gives one entry and one call, that 3004 gives three entries in order and three calls, and that both 264 and an id nobody uses give an empty list and no calls. It should also pin the full contents and order of `appList`, with 16 calls on every read, because all of its entries now go through the lambdas.

@@ -3,7 +3,8 @@
  * numeric id, the value returned by GetPlatformCertificate and three small integers. Every list is
  * a computed property, so each read builds a fresh list and calls the certificate use case once
  * per entry. corpAppList joins the other two lists with the plug-in entries first, and nothing is
- * cached between reads.
+ * cached between reads. appListWithId builds only the app entries that carry a given id. The
+ * stored appEntries list holds how to build each app entry, not the entries or their certificates.
  */
 package com.sec.android.daemonapp.provider
 
@@ -22,27 +23,37 @@
 
     /**
      * Rebuilt on each access, so one read of these 16 entries makes 16 getCertificate() calls.
-     * Callers that read it repeatedly get equal but separate lists, in the order written here.
+     * Callers that read it repeatedly get equal but separate lists, in the order of appEntries.
      */
-    override val appList: List<CorpAppInfo> get() = listOf(
-        CorpAppInfo("Routine", "com.samsung.android.app.routines", 3001, getCertificate(), 1, 1, 0),
-        CorpAppInfo("SamsungNews", "com.samsung.android.app.spage", 3002, getCertificate(), 1, 1, 0),
-        CorpAppInfo("Calendar", "com.samsung.android.calendar", 3003, getCertificate(), 1, 1, 0),
-        CorpAppInfo("AOD", "com.samsung.android.app.aodservice", 3004, getCertificate(), 1, 1, 0),
-        CorpAppInfo("ClockPack", "com.samsung.android.app.clockpack", 3004, getCertificate(), 1, 1, 0),
-        CorpAppInfo("HomeMode", "com.samsung.android.homemode", 3006, getCertificate(), 1, 1, 0),
-        CorpAppInfo("SDHMS", "com.sec.android.sdhms", 3007, getCertificate(), 1, 1, 0),
-        CorpAppInfo("SmartThings", "com.samsung.android.service.stplatform", 3009, getCertificate(), 0, 1, 0),
-        CorpAppInfo("ComplicationHelper", "com.samsung.android.watch.watchface.complicationhelper", 3012, getCertificate(), 1, 1, 0),
+    override val appList: List<CorpAppInfo> get() = appEntries.map { it.build(it.id) }
 
-        CorpAppInfo("SystemUi", "com.android.systemui", 3004, getCertificate(), 1, 1, 0),
-        CorpAppInfo("SmartPage", "com.samsung.android.app.spage", 3010, getCertificate(), 1, 1, 0),
-        CorpAppInfo("AIBrief", "com.samsung.android.smartsuggestions", 3008, getCertificate(), 2, 1, 0),
+    /**
+     * The app entries that carry [id], in appList order, or an empty list when there are none.
+     * Ids are not unique, so several entries can match. Only the matches are built, each with one
+     * getCertificate() call.
+     */
+    fun appListWithId(id: Int): List<CorpAppInfo> =
+        appEntries.filter { it.id == id }.map { it.build(it.id) }
 
-        CorpAppInfo("WallpaperStyle", "com.samsung.android.app.dressroom", 3013, getCertificate(), 1, 2, 0),
-        CorpAppInfo("Wallpaper", "com.samsung.android.wallpaper.live", 3005, getCertificate(), 1, 2, 0),
-        CorpAppInfo("SamsungAssistant", "com.samsung.android.app.sreminder", 3011, getCertificate(), 2, 1, 0),
-        CorpAppInfo("Clock", "com.sec.android.app.clockpackage", 3016, getCertificate(), 1, 1, 0)
+    private val appEntries = listOf(
+        AppEntry(3001) { CorpAppInfo("Routine", "com.samsung.android.app.routines", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3002) { CorpAppInfo("SamsungNews", "com.samsung.android.app.spage", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3003) { CorpAppInfo("Calendar", "com.samsung.android.calendar", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3004) { CorpAppInfo("AOD", "com.samsung.android.app.aodservice", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3004) { CorpAppInfo("ClockPack", "com.samsung.android.app.clockpack", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3006) { CorpAppInfo("HomeMode", "com.samsung.android.homemode", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3007) { CorpAppInfo("SDHMS", "com.sec.android.sdhms", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3009) { CorpAppInfo("SmartThings", "com.samsung.android.service.stplatform", it, getCertificate(), 0, 1, 0) },
+        AppEntry(3012) { CorpAppInfo("ComplicationHelper", "com.samsung.android.watch.watchface.complicationhelper", it, getCertificate(), 1, 1, 0) },
+
+        AppEntry(3004) { CorpAppInfo("SystemUi", "com.android.systemui", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3010) { CorpAppInfo("SmartPage", "com.samsung.android.app.spage", it, getCertificate(), 1, 1, 0) },
+        AppEntry(3008) { CorpAppInfo("AIBrief", "com.samsung.android.smartsuggestions", it, getCertificate(), 2, 1, 0) },
+
+        AppEntry(3013) { CorpAppInfo("WallpaperStyle", "com.samsung.android.app.dressroom", it, getCertificate(), 1, 2, 0) },
+        AppEntry(3005) { CorpAppInfo("Wallpaper", "com.samsung.android.wallpaper.live", it, getCertificate(), 1, 2, 0) },
+        AppEntry(3011) { CorpAppInfo("SamsungAssistant", "com.samsung.android.app.sreminder", it, getCertificate(), 2, 1, 0) },
+        AppEntry(3016) { CorpAppInfo("Clock", "com.sec.android.app.clockpackage", it, getCertificate(), 1, 1, 0) }
     )
 
     /**
@@ -57,7 +68,7 @@
 
     /**
      * Every entry here shares id 264 and the trailing integers 3, 2, 1, so these entries differ
-     * only in label and package name.
+     * only in label and package name. appListWithId does not search this list.
      */
     override val plugInAppList: List<CorpAppInfo> get() = listOf(
         CorpAppInfo("Gear1", "com.samsung.android.gear1plugin", 264, getCertificate(), 3, 2, 1),
@@ -82,4 +93,7 @@
         CorpAppInfo("GalaxyFit3", "com.samsung.wearable.fit3plugin", 264, getCertificate(), 3, 2, 1),
         CorpAppInfo("GalaxyWatch8", "com.samsung.wearable.watchuniteplugin", 264, getCertificate(), 3, 2, 1),
     )
+
+    /** Makes the id readable before the entry is built and its certificate requested. */
+    private class AppEntry(val id: Int, val build: (Int) -> CorpAppInfo)
 }
